Template messages (type 205) can only become one of the template kinds hard-wired into the attachment: "order_list", "card_layout" and "pair", plus the unparsed "custom". Any other template id is silently dropped: the attachment ends up with no template and the view has nothing to show. Integrators who add their own template layouts have no way to make the SDK build and fill them without editing the SDK itself. Template kinds should be pluggable. An app should be able to supply its own template for a given id, and that template is then filled from the template JSON just like the built-in kinds. Existing ids must behave exactly as they do now.

Today `onParsed` decides which template to build with a `switch` on the template's "id". "order_list" gives an `OrderListElement`, "card_layout" a `CardLayoutElement` and "pair" a `PairElement`. Each is then filled through `fromJson(templateJsonObject)`. "custom" gives a `CustomTemplate` that is deliberately left unfilled. Every other id falls out of the switch with `temp` still null, so `template` stays null and `getTemplate()` returns null. The list of supported kinds is closed: it lives in a `switch` inside a method, and nothing outside this class can add to it.

For the viewholders this makes a missing case look like a normal one. They check `getTemplate() instanceof CardLayoutElement` or `instanceof OrderListElement` and cast. A template id they don't know about simply never matches. An app that wants its own template kind has no entry point at all: it would have to change this class.

I'll replace the closed switch with a small registry that maps template ids to factories. A nested public `TemplateFactory` interface has one method, `create()`, which returns a fresh, empty `ActionTemplate`. A static `HashMap` holds one factory per id. A static initialiser registers the three built-in kinds so the default behaviour is unchanged. A public static `registerTemplate(id, factory)` lets an app add its own kinds or replace a built-in one. `onParsed` then looks up the factory for the id and, if there is one, creates the template and fills it with `fromJson` as before.

I prefer a factory interface to storing `Class` objects and calling `newInstance()`. The existing code builds the templates with plain `new`, so the built-ins may have constructors that are only visible inside their packages. Reflection would also move construction errors to runtime, where they come out as checked exceptions. Anonymous classes are used instead of lambdas so the code stays within the language level the rest of this Android code probably targets. `registerTemplate` may be called from app start-up while messages are parsed on another thread. For that reason, both the write and the lookup synchronize on the map. The lookup goes through a small private `findFactory` helper so `onParsed` stays readable.

"custom" needs care. The current code builds a `CustomTemplate` for it and returns before any `fromJson` call. The comment says custom templates are not parsed from the template json. That must not change, so I keep "custom" as a special case checked before the registry lookup, behind a `CUSTOM_ID` constant. `registerTemplate` refuses to register it, so nobody can believe they have replaced it when the special case would win anyway. `registerTemplate` also refuses an empty or null id and a null factory, each with an `IllegalArgumentException`. A null id can never match a parsed message, because `onParsed` returns early when the id is null. If a factory's `create()` returns null, the existing `temp != null` guard leaves `template` unset, the same as an unknown id.

Two examples. A template JSON with "id" "pair" gives a `PairElement` filled from the JSON today. With the registry it gives the same, because the static initialiser registers "pair" with a factory that returns `new PairElement()`. A template JSON with "id" "coupon" gives a null template today, whatever the app does. With the registry it still gives null unless the app has called `registerTemplate("coupon", factory)`. In that case `template` is whatever the factory creates, filled through `fromJson` with the same `templateJsonObject`. "custom" gives an unfilled `CustomTemplate` in both cases.

The parts that callers depend on stay put. `getTemplate()` keeps its signature. The `extendInfo` handling and the early return for a missing id are untouched, so the comment about `extendInfo` being built even without an id is still true. The viewholders get exactly the objects they get today for the built-in ids. The one new visible behaviour is opt-in: after registering, an app can replace a built-in id with its own factory. A later registration for the same id wins. I'll document that on `registerTemplate`.

Several comments need mending. The file header says the attachment creates one of three concrete element types. It should now say the template comes from the factory registered for the id, with those three registered by default. The field comment says `template` stays null "for ids that onParsed does not handle". That becomes ids with no registered factory. The comment after the lookup is reworded to match the new code. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports are added. The existing imports of the three element classes are still used by the static initialiser.

A test should pin down several cases. Each built-in id still yields its concrete class with `fromJson` applied. "custom" yields a `CustomTemplate` without `fromJson` being called. An unregistered id yields null. After a registration, the same id yields the factory's instance, filled from the JSON. Re-registering a built-in id overrides it. Registering "custom", an empty id or a null factory throws `IllegalArgumentException`. A factory that returns null leaves `getTemplate()` null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Command message with type id 205 that carries a template and extend info as JSON strings. After
  * parsing, onParsed builds an ExtendInfo when its string is non-empty, then reads the template's
- * "id". For that id it creates and fills an OrderListElement, CardLayoutElement or PairElement, or
- * an unfilled CustomTemplate for "custom".
+ * "id". For that id it creates the template through the factory registered for it and fills it
+ * (OrderListElement, CardLayoutElement and PairElement are registered by default), or creates an
+ * unfilled CustomTemplate for "custom". Further template kinds can be added with registerTemplate.
  */
 package com.qiyukf.unicorn.message;
 
@@ -21,8 +22,63 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @JsonType(id = 205)
 public class TemplateAttachment extends CommandMessage {
+
+    /**
+     * Creates an empty template for one template id. The template is filled from the template
+     * json after it has been created.
+     */
+    public interface TemplateFactory {
+        ActionTemplate create();
+    }
+
+    private static final String CUSTOM_ID = "custom";
+
+    private static final Map<String, TemplateFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put("order_list", new TemplateFactory() {
+            @Override
+            public ActionTemplate create() {
+                return new OrderListElement();
+            }
+        });
+        FACTORIES.put("card_layout", new TemplateFactory() {
+            @Override
+            public ActionTemplate create() {
+                return new CardLayoutElement();
+            }
+        });
+        FACTORIES.put("pair", new TemplateFactory() {
+            @Override
+            public ActionTemplate create() {
+                return new PairElement();
+            }
+        });
+    }
+
+    /**
+     * Registers the factory used for a template id. A later registration for the same id replaces
+     * the earlier one, including the built-in ones. "custom" is reserved and cannot be registered.
+     */
+    public static void registerTemplate(String id, TemplateFactory factory) {
+        if (TextUtils.isEmpty(id) || factory == null || CUSTOM_ID.equals(id)) {
+            throw new IllegalArgumentException("invalid template id or factory: " + id);
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(id, factory);
+        }
+    }
+
+    private static TemplateFactory findFactory(String id) {
+        synchronized (FACTORIES) {
+            return FACTORIES.get(id);
+        }
+    }
 
     @JsonField(name = "template")
     private String templateJson;
@@ -32,7 +88,7 @@
 
     /**
      * Both are derived in onParsed and stay null until it runs. template stays null for ids that
-     * onParsed does not handle.
+     * have no registered factory.
      */
     private ExtendInfo extendInfo;
     private ActionTemplate template;
@@ -54,24 +110,18 @@
         if (id == null) {
             return;
         }
-        ActionTemplate temp = null;
-        switch (id) {
-            case "order_list":
-                temp = new OrderListElement();
-                break;
-            case "card_layout":
-                temp = new CardLayoutElement();
-                break;
-            case "pair":
-                temp = new PairElement();
-                break;
-            case "custom":
-                // custom templates are not parsed from the template json
-                template = new CustomTemplate();
-                return;
+        if (CUSTOM_ID.equals(id)) {
+            // custom templates are not parsed from the template json
+            template = new CustomTemplate();
+            return;
         }
-        // An id not matched by the switch leaves temp null, so template is not assigned and
-        // nothing is parsed.
+        TemplateFactory factory = findFactory(id);
+        // An id with no registered factory, or a factory that creates nothing, leaves template
+        // unassigned and nothing is parsed.
+        if (factory == null) {
+            return;
+        }
+        ActionTemplate temp = factory.create();
         if (temp != null) {
             template = temp;
             template.fromJson(templateJsonObject);
